When the camera preview fails to start, the controller's cached camera parameters are left with the zoom reset to zero and the preview format swapped. Afterwards the reported zoom is wrong, and the wrong values are applied again when the camera reopens. A failed start should leave the user's settings as they were.

`startPreview` changes two values in the cached `Camera.Parameters` before it starts the preview. It sets `PARAM_ZOOM` to 0 when a zoom index is set, and it forces `PARAM_PREVIEW_FORMAT` to `PREVIEW_FORMAT_VALUE`. It then pushes these to the camera and, once the preview is running, puts the old values back. The problem is the catch around `this.camera.startPreview()`. It logs and returns at once, so the code that puts the old values back never runs. That `parameters` object is the field returned by `getParameters()`. So the temporary values stay in the cache, `getParameter` reads them back, and `openCamera` pushes them to the device the next time it opens.

I could copy the two restores into the catch block, but then the same logic would live in two places. Instead I record whether the start worked in a local `started` flag and let the catch fall through. The restores then always run on the cached object. Only the final `camera.setParameters(parameters)` depends on `started`. If the preview failed, the camera may be in a bad state, and calling `setParameters` could throw a new `RuntimeException`. The old failure path never did that. With this approach the cache is correct, and the next `setParameter` call or the next reopening sends the right values.

`this.previewing` becomes `started` rather than `true`. This does not change what callers see. Before the start attempt the flag is always false, because a running preview is stopped first and `stopPreview` clears it since the camera is not null. On a failed start it was left false before, and it is still false. The comment about restoring values now has to say that the restore also runs on failure.

Here is an example with a zoom index of 3 and a preview format different from `PREVIEW_FORMAT_VALUE`, when `camera.startPreview()` throws. Today the cache is left with zoom index 0, so `getParameter(PARAM_ZOOM)` returns 100 instead of the ratio at index 3, and the forced format is kept. With the change the cache holds index 3 and the original format again, and `previewing` stays false. A test should make `startPreview` fail and then check both cached values and `isPreviewing()`.

@@ -221,14 +221,18 @@
                   DebugHelper.logError(e.getMessage(), e);
                }
 
+               boolean started;
                try {
                   this.camera.startPreview();
+                  started = true;
                } catch (Exception e) {
                   DebugHelper.logError(messages[24], e);
-                  return;
-               }
-
-               // restore the values that were changed only to start the preview
+                  started = false;
+               }
+
+               // restore the values that were changed only to start the preview,
+               // even when it could not be started, so that the cached parameters
+               // keep the values chosen by the user
                if (zoomValue != 0) {
                   parameters.set(PARAM_ZOOM, zoomValue);
                   modified = true;
@@ -241,11 +245,11 @@
                   }
                }
 
-               if (modified) {
+               if (modified && started) {
                   this.camera.setParameters(parameters);
                }
 
-               this.previewing = true;
+               this.previewing = started;
             }
          }
       } catch (Throwable e) {
